NetworkStatHelper only reports one combined byte count for the day, so a caller cannot tell metered mobile traffic from Wi-Fi traffic. Let callers of the class ask for today's sent plus received bytes of Wi-Fi or mobile alone, with -1 if either direction fails or the network type is anything else. The combined total must stay as it is.

The only total here is getAllTxRxBytes, which adds getAllTxBytesWiFi, getAllRxBytesWiFi, getAllTxBytesMobile and getAllRxBytesMobile into a single number. With the figures from its own comment, Wi-Fi 100 and 200 plus mobile 50 and 30, a caller gets 380 and cannot recover that 80 of those bytes went over the mobile network. That share matters most on a device with a metered data plan. The values already exist separately inside the class, so what is missing is a way to ask for them by network type.

I want one public function that takes a ConnectivityManager network type, because TYPE_WIFI and TYPE_MOBILE already identify these two networks on the platform. Two separate functions would repeat the same failure check, and an extra parameter on getAllTxRxBytes would disturb an override. For the example figures, TYPE_WIFI gives 300 and TYPE_MOBILE gives 80, and only the two parts for the requested type are queried.

Failure needs more care than in the combined total. There, a part that returns -1 is simply added, so a failed Wi-Fi tx with the other three figures unchanged gives 279. A new function need not inherit that: if either direction is negative, it returns -1, so a Wi-Fi result of -1 and 200 becomes -1 and not 199. Any other network type also returns -1, which leaves callers one failure value to check. Exceptions that a part does not catch still reach the caller. I leave getAllTxRxBytes alone, since existing callers may depend on its exact sum.

The opening comment describes only the combined sum, so it has to mention the narrower total too. The function lives on the class and not on NetworkStatsService, so code that holds only the interface probably needs a later addition there. Tests should pin down 300 and 80 for the example, -1 when just one direction fails, -1 for an unsupported type, and an unchanged 380 for the combined total.

@@ -1,6 +1,7 @@
 /*
  * Reports how many bytes this app has sent and received in the current local day, summing Wi-Fi
- * and mobile traffic from NetworkStatsManager. Each of the four parts resolves the app's uid and
+ * and mobile traffic from NetworkStatsManager. The total can also be limited to one of these two
+ * network types. Each of the four parts resolves the app's uid and
  * queries per-uid details for the window from getStartOfDayInMillis to getEndofDayInMillis. It
  * then hands the NetworkStats to a summing helper that also closes it. Mobile queries add the id
  * from getSubscriberId, which depends on READ_PHONE_STATE. A part returns -1 when one of the
@@ -35,6 +36,21 @@
      * returns -1 adds -1 to the total.
      */
     override fun getAllTxRxBytes() = getAllTxBytesWiFi() + getAllRxBytesWiFi() + getAllTxBytesMobile() + getAllRxBytesMobile()
+
+    /**
+     * Total for one network type, either ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE. Unlike getAllTxRxBytes, it returns -1 when either part
+     * returns -1. Any other network type also gives -1.
+     */
+    fun getTxRxBytes(networkType: Int): Long {
+        val (txBytes, rxBytes) = when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> Pair(getAllTxBytesWiFi(), getAllRxBytesWiFi())
+            ConnectivityManager.TYPE_MOBILE -> Pair(getAllTxBytesMobile(), getAllRxBytesMobile())
+            else -> return -1
+        }
+        // A sum with one failed part would look like a valid but too small total.
+        return if (txBytes < 0 || rxBytes < 0) -1 else txBytes + rxBytes
+    }
 
     /**
      * Catches Exception around the whole body, so failures inside calculateRxBytes also yield -1.
